An action in the console can react to the list selection only in fixed ways, and none of them fits an action that works on several items at once, such as comparing two entries or handling a small batch. We need actions that are enabled only when at least two items are selected, and actions that state their own smallest and largest number of selected items, both limits included. If the smallest exceeds the largest, the action is simply never enabled. Existing actions, and the numeric modes their callers already pass, must behave as they do today.

The enabled state of an action comes from a switch on _iWhenToBeEnabled inside SetEnabledAccordingToSelection. The comment above the switch says that only the selected-item count matters and that any value outside the four ENABLE_ constants leaves the state as it is. The strictest selection case, ENABLE_IF_ONE_SELECTION, compares cItemSelected with 1. Nothing there expresses "two or more" or "between two and five", so an action that needs several items has to be offered too often or switched on and off by hand somewhere else.

The cause is that a mode is a bare number with no room for a quantity. I could add one constant per wish, one for exactly two, another for two or more, but each new limit would then mean another constant and another case. A single mode that reads a lower and an upper bound covers all of them. I name it ENABLE_IF_SELECTION_IN_RANGE and give it the value 5, the next one after ENABLE_NEVER at 4. Callers pass these modes as plain integers, 1 and 3 among them, so renumbering anything is out of the question.

The bounds live in two new fields, _cMinSelected and _cMaxSelected, which start at 2 and Integer.MAX_VALUE. That starting pair is deliberate. An item built through any constructor that takes a mode can use the new one without giving bounds, and it then means "at least two", which I expect to be the most common need. This also keeps items with a keyboard shortcut or their own menu group within reach of the feature, without a bounded twin of every constructor.

For explicit limits I add one constructor that takes the two counts where a mode would otherwise stand. Its last two arguments are both int. The other seven-argument form probably still has to be checked for a clash, but as long as its last argument is a String, no call can fit both. I prefer a constructor to a setter because callers add freshly built items straight to their lists, and a setter would force each of them to introduce a local variable. The new constructor passes 0 for the shortcut key and the modifier, in line with the comment that constructors without shortcut arguments store 0. It stores the target object and casts it to ActionListener for SetAs, so a target that is neither null nor a listener fails at construction with a ClassCastException.

Take an action that needs exactly two items. The nearest present choice, ENABLE_IF_ONE_SELECTION, enables it for a count of 1 and disables it for 2, which is the wrong way round. Passing 5 today reaches the default branch, and the state stays whatever it was. With bounds 2 and 2, a count of 1 disables it, 2 enables it and 3 disables it again. With the starting bounds, 1 disables it, while 2 and 40 both enable it.

A few edges need a decision. Both bounds are inclusive, so a lower bound of 0 enables the action on an empty selection, which a caller may legitimately want. If the lower bound is above the upper one, no count satisfies both comparisons and the action stays disabled once the selection has been applied. I document that instead of throwing, since it is a harmless outcome. The main window also makes this call with a null selection model and a count of 0, so the new case must work from the count alone, and it does: it never touches selModel.

The comment above the switch counts four constants, which stops being true, so I reword it without a number that would go stale again. The statement that other values leave the state unchanged still holds for everything outside the constants. The existing case keeps its comparison with 1.

A test should pin the boundaries: for limits of 2 and 5, check counts 1, 2, 5 and 6, and for the mode without limits, check 1 and 2. It should also cover an inverted pair, a null selection model, and an unknown mode such as 99 that leaves a previously disabled item disabled. One check that mode 3 still responds only to a single item guards the present behaviour.

@@ -59,7 +59,7 @@
 	public void SetEnabledAccordingToSelection(javax.swing.ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 	{
     // Only the selected-item count is read here; selModel and iSelectedIndex are ignored. A value
-    // other than the four ENABLE_ constants leaves the current enabled state unchanged.
+    // other than the ENABLE_ constants leaves the current enabled state unchanged.
     switch(_iWhenToBeEnabled)
 		{
 		case ENABLE_ALWAYS:
@@ -75,6 +75,10 @@
 			
 		case ENABLE_IF_ONE_SELECTION:
       setEnabled((cItemSelected == 1));
+			break;
+
+		case ENABLE_IF_SELECTION_IN_RANGE:
+      setEnabled((cItemSelected >= _cMinSelected && cItemSelected <= _cMaxSelected));
       break;
   	default:
   		break;
@@ -156,6 +160,29 @@
   }
 
 
+
+	/**
+	 * Constructor where the number of selected items that enables the action is specified.
+	 * Both limits are inclusive; if the minimum is above the maximum the action is never enabled.
+	 * @param strLabel
+	 * @param strToolTipText
+	 * @param strActionIcon
+	 * @param strActionCommand
+	 * @param actionListenerForwardTarget
+	 * @param cMinSelected Smallest number of selected items that enables the action
+	 * @param cMaxSelected Largest number of selected items that enables the action,
+	 * Integer.MAX_VALUE for no upper limit
+	 */
+	public ActionItem(String strLabel, String strToolTipText, String strActionIcon, String strActionCommand,
+                    Object actionListenerForwardTarget, int cMinSelected, int cMaxSelected)
+	{
+    super(WidgetLocale.Lookup(strLabel), IconTable.LoadImageIcon(strActionIcon));
+    this.actionObject = actionListenerForwardTarget;
+    _cMinSelected = cMinSelected;
+    _cMaxSelected = cMaxSelected;
+    SetAs(strLabel, strToolTipText, strActionCommand, (ActionListener)
+      actionListenerForwardTarget, ENABLE_IF_SELECTION_IN_RANGE, 0, 0, strActionIcon);
+	}
 
 	private void SetAs(String strLabelLookupKey, String strToolTipText, String strActionCommand,
 											ActionListener actionListenerForwardTarget, int iWhenToBeEnabled, int iKeyboardShortcut,
@@ -227,6 +254,16 @@
 	*/
 	public static final int ENABLE_NEVER=4; 
 	/**
+	SetEnabledAccordingToSelection() will consider that the actionItem is enable only if the number of selected
+	items is within the limits given to the constructor, or is at least two if no limits were given
+	*/
+	public static final int ENABLE_IF_SELECTION_IN_RANGE=5;
+	/**
+	 * Inclusive limits on the number of selected items, only read for ENABLE_IF_SELECTION_IN_RANGE.
+	 */
+	private int _cMinSelected = 2;
+	private int _cMaxSelected = Integer.MAX_VALUE;
+	/**
 	 * Constructors without shortcut arguments store 0 here and in the modifier.
 	 */
 	private int _iKeyboardShortcut;
